Feed expansion is covered by a single case: one feed entry at the end of the list, one asset in front of it, and a server that answers every path with status 200. Nothing shows that tracks listed after a feed keep their place and titles, that two feeds in one list both expand, or that minutes-and-seconds durations parse. An HTTP error status is never tried, and neither is a list with one bad feed among good ones. A playlist built from a feed is never saved and read back. These are the cases the podcast screens rely on.

The feed test starts a local HttpServer that answers /feed.xml with the RSS text in FEED and sends an HTML fragment for every other path. It always replies with status 200. It builds exactly one expandable list: an asset followed by a single feed entry. It checks that the feed entry becomes the two audio episodes, skipping the PDF, and it looks closely at the first episode. Then it checks that an HTML body, a refused connection and a cancelled builder each give null from build().

That covers a feed at the end of a list and not much more. The list starts with an asset and ends with the feed, so splicing episodes in place and appending them to the tail look the same from the test. If build() appended the episodes, or dropped the static entries that follow a feed, or shifted their titles, the current assertions would still pass.

The second weak spot is the server. It never returns anything but 200, so the only "bad feed" is a well-formed response that is not RSS. A feed URL that answers 404 is the most ordinary failure a podcast list meets. The stated rule is that bad feeds must give null rather than throw, but no check pins that rule for an error status. A list that mixes a good feed with a missing one is also untested, so it is open whether one bad feed fails the whole build or is skipped.

The durations in FEED are "1:02:03" and a bare "95". The minutes-and-seconds form "M:SS" sits between those two and is probably the most common form in real feeds, but no case pins it.

Finally, the save-and-load test uses a static list of an asset and a remote track. A playlist built from a feed carries fields that only expansion fills: album from the channel title, artist, date and duration. Nothing shows that those fields survive save() and read().

I keep all of this inside the test file and call only what the file already calls. That is the builder helper, build(), size(), getItem(), indexOfUri(), the AudioItem fields, isDownloadable(), PlaylistLoader save/open/read/hasError, toJson() and isSamePlaylist(). Two tests now need the local server, so I move its setup into a small static helper, startFeedServer(), plus baseUrl() for the base URL. The existing test then uses the helper. Keeping two copies of the handler would let them drift apart. The helper takes over the routing comment and the note about port 0.

The handler gets two more routes. /more.xml serves a second feed, MORE_FEED, with a different channel title, "Other Show", and one audio item, "Three", with duration "2:05" and enclosure http://media.test/3.mp3. A distinct channel title lets the test show that each episode takes its album from its own feed, not from whichever feed was read first. /missing.xml answers 404 with no body, using a length of -1 in sendResponseHeaders. Any other path still gets the HTML fragment, so the existing bad.xml case behaves exactly as before.

In the existing feed test I add checks and drop none. The asset must stay at index 0. The second episode, "One", must carry its own fileName http://media.test/1.mp3 and the channel album "The Show". A builder whose only entry is base + "/missing.xml" typed as feed must give null. With the HttpURLConnection the builder probably uses, a 404 surfaces as an IOException from the input stream, the same family as the refused connection already tested. That still has to hold in the builder's fetch path, and that is exactly what this assertion pins.

The new test builds a five-entry list: "a.wav" asset, /feed.xml feed, "b.wav" asset, /more.xml feed, and "http://m.test/r.mp3" remote. Today no case exercises such a list. Under the new lines the expected order is a.wav, then 2.mp3 and 1.mp3 from the first feed, then b.wav, then 3.mp3, then r.mp3. That makes size() 6 and getItem(6) null. The builder helper titles entries by their input index, so b.wav keeps "T2" and r.mp3 keeps "T4", not their new positions 3 and 5. indexOfUri("http://media.test/3.mp3") must be 4. The episode "Three" must have album "Other Show" and duration 2 × 60 + 5 = 125.

The same test then puts the 404 feed after a good feed and after an asset. It expects null, in line with the rule that a bad feed gives null. The alternative, silently skipping the missing feed, would hand the screen a shorter list with no sign of the failure. Pinning null keeps the header's promise for mixed lists too.

For persistence, the test saves the six-item expanded playlist to its own file, "feed.json", so it cannot collide with "t.json" in the other test. It then opens it with a fresh PlaylistLoader, requires hasError() to be false, reads it, and compares toJson() strings, as the existing round-trip test does. The test also requires isSamePlaylist(). It checks a few fields directly so that a failure points somewhere useful: the size, the album and duration of "Three", and isDownloadable() on an expanded episode. The loaded items are already episodes, not feed entries, so reading should not need the server. Still, the server is only stopped in the finally block, so a re-fetch would not make the test flaky.

I leave alone the cancellation case, the refused-connection case, the timestamp behaviour and the formatter and parser checks. None of them bears on splicing feeds. The class header comment gets wider wording in two of its sentences, saying that feed entries anywhere in the list are replaced in place, that an error status counts as a bad feed, and that an expanded list survives saving. Without that wording the header would no longer describe what the file tests.

The new helper throws IOException because HttpServer.create does. That needs one new import, java.io.IOException. The tests that call the helper declare throws Exception, so calling it from them needs nothing else.

Taken together, the new cases pin five things. Expansion happens in place, and the tracks after a feed keep their order and titles. Each episode takes its album from its own channel. "M:SS" durations parse to seconds. An HTTP error status, alone or next to a good feed, gives null. An expanded list round-trips through save and read unchanged. The only new files the test writes are under the test's own files directory.

@@ -1,9 +1,10 @@
 /*
  * Tests Playlist, its builder and loader, and the TimeFormatter and DateParser helpers without any
  * service. The builder helper turns pairs of file and type into a playlist. A feed-typed entry is
- * fetched from a local HttpServer and replaced by the feed's audio episodes, and bad feeds,
- * refused connections and cancellation must give null rather than throw. A saved playlist is
- * opened, read back and compared through its JSON form.
+ * fetched from a local HttpServer and replaced in place by the feed's audio episodes, wherever it
+ * stands in the list, and bad feeds, error statuses, refused connections and cancellation must
+ * give null rather than throw. A saved playlist, static or expanded from feeds, is opened, read
+ * back and compared through its JSON form.
  */
 package com.mivorio.dev455392.app1067059;
 
@@ -17,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -41,6 +43,15 @@
             + "<item><title>One</title><itunes:duration>95</itunes:duration>"
             + "<enclosure url=\"http://media.test/1.mp3\" type=\"audio/mpeg\"/></item></channel></rss>";
 
+    /**
+     * A second feed from another channel with one audio episode whose duration is written as
+     * minutes and seconds, "2:05".
+     */
+    private static final String MORE_FEED = "<?xml version=\"1.0\"?><rss version=\"2.0\" "
+            + "xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\"><channel><title>Other Show</title>"
+            + "<item><title>Three</title><itunes:duration>2:05</itunes:duration>"
+            + "<enclosure url=\"http://media.test/3.mp3\" type=\"audio/mpeg\"/></item></channel></rss>";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -57,6 +68,35 @@
         }
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("Show/list", "list");
         return builder.addTracks(files, titles, titles, types);
+    }
+
+    /**
+     * Starts a local server on 127.0.0.1. Port 0 lets the system pick a free port; the base URL is
+     * read back with baseUrl() after it starts. /feed.xml gets FEED, /more.xml gets MORE_FEED,
+     * /missing.xml gets a 404 with no body, and any other path gets an HTML fragment that is not a
+     * feed.
+     */
+    private static HttpServer startFeedServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/missing.xml")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            String text = path.equals("/feed.xml") ? FEED : path.equals("/more.xml") ? MORE_FEED : "<html><p>not a feed";
+            byte[] body = text.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @Test
@@ -85,19 +125,8 @@
 
     @Test
     public void feedExpandsIntoItsEpisodesAndAFailingFeedEndsInNullNotAThrow() throws Exception {
-        // Port 0 lets the system pick a free port; the base URL is read back from the server after
-        // it starts.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Only /feed.xml gets the RSS; any other path gets an HTML fragment that is not a
-            // feed.
-            byte[] body = (exchange.getRequestURI().getPath().equals("/feed.xml") ? FEED : "<html><p>not a feed").getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        HttpServer server = startFeedServer();
+        String base = baseUrl(server);
         try {
             // build() fetches the feed synchronously and puts its episodes in place of the feed
             // entry.
@@ -117,8 +146,17 @@
             assertEquals("The Show", two.album);
             assertTrue(two.isDownloadable());
             assertEquals(95, playlist.getItem(2).duration);
+            // The asset in front of the feed keeps its place, and the second episode carries its own
+            // file with the same channel album.
+            assertEquals("a.wav", playlist.getItem(0).fileName);
+            AudioItem one = playlist.getItem(2);
+            assertEquals("One", one.title);
+            assertEquals("http://media.test/1.mp3", one.fileName);
+            assertEquals("The Show", one.album);
 
             assertNull(builder(base + "/bad.xml", "feed").build());
+            // An error status is a bad feed too, even though the connection itself succeeds.
+            assertNull(builder(base + "/missing.xml", "feed").build());
             int closedPort;
             // Binding and then closing a socket yields a port with no listener, so the fetch fails
             // with a refused connection.
@@ -131,6 +169,57 @@
             cancelled.cancel();
             assertNull(cancelled.build());
             assertTrue(cancelled.isCancelled());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void feedEntriesExpandInPlaceAndTheExpandedListSavesAndLoadsBack() throws Exception {
+        HttpServer server = startFeedServer();
+        String base = baseUrl(server);
+        try {
+            // Two feeds between static tracks: each feed is replaced where it stands, and the tracks
+            // after it move down without losing their titles.
+            Playlist playlist = builder("a.wav", "asset", base + "/feed.xml", "feed", "b.wav", "asset",
+                    base + "/more.xml", "feed", "http://m.test/r.mp3", "remote").build();
+            // a.wav, Two, One, b.wav, Three, r.mp3.
+            assertEquals(6, playlist.size());
+            assertEquals("a.wav", playlist.getItem(0).fileName);
+            assertEquals("http://media.test/2.mp3", playlist.getItem(1).fileName);
+            assertEquals("http://media.test/1.mp3", playlist.getItem(2).fileName);
+            assertEquals("b.wav", playlist.getItem(3).fileName);
+            // Titles follow the input index, not the position after expansion.
+            assertEquals("T2", playlist.getItem(3).title);
+            AudioItem three = playlist.getItem(4);
+            assertEquals("Three", three.title);
+            assertEquals("http://media.test/3.mp3", three.fileName);
+            // Each episode takes the album from its own channel.
+            assertEquals("Other Show", three.album);
+            assertEquals("The Show", playlist.getItem(1).album);
+            // "2:05" parses as 2 × 60 + 5 = 125 seconds.
+            assertEquals(125, three.duration);
+            assertEquals("http://m.test/r.mp3", playlist.getItem(5).fileName);
+            assertEquals("T4", playlist.getItem(5).title);
+            assertNull(playlist.getItem(6));
+            assertEquals(4, playlist.indexOfUri("http://media.test/3.mp3"));
+
+            // One failing feed among good entries fails the whole build instead of being skipped.
+            assertNull(builder("a.wav", "asset", base + "/feed.xml", "feed",
+                    base + "/missing.xml", "feed").build());
+
+            // The expanded list round-trips like a static one, keeping what only the feeds supplied.
+            new Playlist.PlaylistLoader(playlist).save(context, "feed.json");
+            Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+            loader.open(context, "feed.json");
+            assertFalse(loader.hasError());
+            Playlist loaded = loader.read(context);
+            assertEquals(playlist.toJson().toString(), loaded.toJson().toString());
+            assertTrue(loaded.isSamePlaylist(playlist));
+            assertEquals(6, loaded.size());
+            assertEquals("Other Show", loaded.getItem(4).album);
+            assertEquals(125, loaded.getItem(4).duration);
+            assertTrue(loaded.getItem(1).isDownloadable());
         } finally {
             server.stop(0);
         }
